The form POST call is hard to read and risky to change. The rule that a failure while reading the reply is logged and then ignored is spelled out in four identical catch blocks. The translation of transport failures is spread over six catch clauses, three of which throw the same thing. Anyone adjusting either rule has to find and match every copy. We want each rule stated once, with the main function reading as the sequence of its steps. Callers must notice nothing: same results, same exception types, same log output, same order of steps.

The function sends the request, then interprets the reply in a series of guarded steps. It parses the text as `ServerJson`, checks for a rejected session, reports an event inside that check, sets `map.checked`, and finally fills `map.value`. The first four of those steps each end in the same catch block: log `"parse: " + e.message` under `MYTAT`, print the stack trace, carry on. That rule is the real design of this part of the function, yet nothing names it. A reader has to compare four blocks to learn that they are equal.

The second repeated rule is the translation of failures into the app's own exception types. There are six catch clauses. The ones for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all throw `CancelException()`. `ProtocolException` becomes `TimeoutException`, `CancellationException` becomes `ApiException`, and everything else is wrapped in `NetworkRequestException`. This is really a lookup table, and it needs a long comment only because the clauses do not show their grouping.

I give each rule one home. `parseStep` runs a block, returns its result, and on an `Exception` does the logging and yields null. `toAppException` takes the caught exception and returns the one to throw, with the three connection failures sharing one `when` branch. The main function then has a single outer catch, `throw toAppException(e)`.

I make `parseStep` an inline function on purpose. The guarded blocks sit inside a suspend function, and one of them calls `AppHelper.performLogout`. With an inline lambda, the block may contain anything the surrounding function may contain, suspending calls included, so I do not need to know or assume how those helpers are declared. Moving the session handling into a separate ordinary function would depend on that, and it would make the sequence of steps harder to follow for little gain.

Returning a value from `parseStep` also removes some mutable state. Today `serverJson` starts as a `var` set to null and is assigned inside the try, and null is what remains if parsing throws. With the helper it becomes a `val`, and the null comes from the failure path of `parseStep`. `text` is declared as a `var` too, but it holds the reply for the whole function and nothing needs to reassign it, so it becomes a `val` as well.

Take a reply whose parsing throws with the message "bad json". Under the present lines the catch logs "parse: bad json", prints the trace, and `serverJson` stays null. The session check then does nothing because of the safe calls, and `serverJson?.IsError() == true` evaluates to false, so `map.checked` is false. Under the new lines `parseStep` logs the same text, prints the same trace and returns null, so the two later steps see the same null and do the same things.

Now take a `SocketTimeoutException` thrown while sending. At present it reaches the third catch clause and comes out as `CancelException`. With the new function it matches the first `when` branch and comes out as `CancelException` again. A `ProtocolException` still gives `TimeoutException`, however odd that pairing looks. An `IllegalStateException` still falls through to the last case and is passed to `NetworkRequestException` as its argument. I am not revisiting the pairings here, because callers probably branch on these types.

The nesting in the session check needs care. The event report has its own guard inside the guard around the whole check, and that is what lets `performLogout` run even when the report fails. I keep both levels, so there is a `parseStep` inside another `parseStep`. If the report throws, the inner call logs it and returns, and execution goes on to the logout. If the logout throws, the outer call logs it and the function moves on to `map.checked`. Collapsing the two into one guard would skip the logout after a failed report, which would be a change in behaviour. The condition on `tag` also stays as it is, so a null or empty tag sends no event.

For the error flag I keep the assignment inside the guarded block, rather than assigning the result of `parseStep` to `map.checked`. The difference matters only if `IsError()` throws. At present the property is then left untouched, and with the assignment inside the block it still is. Assigning from outside would write false in that case, which is probably the default anyway, but there is no reason to lean on that.

The step that fills `map.value` looks like a fifth copy, but it is not one. It first tries to read the reply as a JSON string and falls back to the raw text when that throws. A reply that is not a JSON string is therefore an ordinary outcome there. Sending it through `parseStep` would print a stack trace for each such reply. I could give `parseStep` a flag to suppress the trace, but a flag used by one caller would blur the rule I am trying to state. The step keeps its own catch, and I add a comment saying why, so that nobody tidies it into the helper later.

The guarded steps stay inside the outer try. It is tempting to narrow that try to `checkAndFetch` and `sendRequest`, since those are the likely sources of transport failures. However, creating the `TextHolder` and setting `subtitle` and `text` are covered by the outer catch and by no inner guard, so narrowing it would alter what happens if one of them throws. The header comment should also say where each rule lives, since it already describes both of them.

Tests should go through `formPostCall`, because both helpers are private. One group should make the transport throw each of the five named exception types plus one unrelated exception, and check the type that comes out. Another should feed a reply that fails to parse and check that a holder still comes back with `checked` false and `text` intact. The most valuable case is a rejected session where the event report throws, with the check that the logout still happens, because that is where a careless merge of the two guards would show.

@@ -2,7 +2,8 @@
  * Sends a form POST through ApiHttpClient and wraps the reply in a TextHolder.
  * RefreshThrottle.checkAndFetch runs first, then sendRequest. The reply is parsed as ServerJson to
  * set the error flag and to spot a rejected session. Parse failures are only logged, while
- * transport failures are rethrown as the app's own exception types.
+ * transport failures are rethrown as the app's own exception types. parseStep holds the first rule
+ * and toAppException the second; only the step that fills value has a catch of its own.
  */
 package app.api
 
@@ -35,26 +36,21 @@
     try {
         RefreshThrottle.checkAndFetch(tag)
         // A null builder skips ApiConfig.buildFormBody and passes null to sendRequest.
-        var text = sendRequest(subUrl, body?.let { ApiConfig.buildFormBody(it, tag) }, token)
-        var serverJson: ServerJson? = null
+        val text = sendRequest(subUrl, body?.let { ApiConfig.buildFormBody(it, tag) }, token)
 
         val map = TextHolder()
         map.subtitle = tag
         map.text = text
-        try {
-            // A reply that does not parse leaves serverJson null, which skips the session check
-            // and leaves checked false.
-            serverJson = text?.fromJsonSafe(ServerJson::class.java)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
-        }
-        try {
+        // A reply that does not parse leaves serverJson null, which skips the session check
+        // and leaves checked false.
+        val serverJson: ServerJson? = parseStep { text?.fromJsonSafe(ServerJson::class.java) }
+        parseStep {
             serverJson?.getStr()?.trim()?.apply {
                 // The server rejected the session: report it and log the user out
                 if (startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
 
-                    try {
+                    // Guarded on its own, so that a failed report does not prevent the logout
+                    parseStep {
                         // The event is sent only for a non-empty tag, used as the parameter key
                         // with the user id as its value; logout runs regardless.
                         if (tag?.isEmpty() == false) {
@@ -65,27 +61,19 @@
                                 paramsMap
                             )
                         }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
                     }
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
         }
 
-
-        try {
+        parseStep {
             map.checked = serverJson?.IsError() == true
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
         }
 
         try {
+            // This step keeps its own catch: a reply that is not a JSON string is ordinary here,
+            // and parseStep would print a stack trace for each one.
             // The reply is read first as a JSON string value; if that throws, value falls back to
             // the raw text, or empty for null text.
             map.value = GsonHolder.gson.fromJson(text ?: "", StringTypeToken().type)
@@ -100,20 +88,29 @@
             if (map.value == null) e.printStackTrace()
         }
         return map
-    } catch (e: ConnectException) {
-        // Connect, unknown-host and socket-timeout failures become CancelException; later catches
-        // map ProtocolException to TimeoutException, cancellation to ApiException, and anything
-        // else to NetworkRequestException.
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw toAppException(e)
     }
 }
+
+// Runs one step of reading the reply. A failure is logged and gives null, so that the steps after
+// it still run. Inline, so that a step may call whatever the surrounding suspend function may call.
+private inline fun <T> parseStep(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        null
+    }
+
+// Maps a failure of the call to the exception type that the rest of the app expects.
+private fun toAppException(e: Exception): Throwable =
+    when (e) {
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException -> CancelException()
+        is ProtocolException -> TimeoutException()
+        is CancellationException -> ApiException()
+        else -> NetworkRequestException(e)
+    }
